On the social card, a comment can vanish from sight right after it is sent. The box empties once the server accepts the comment, and if fetching the commentary then fails, nothing shows that the comment was posted, so people may write it again. Keep each posted comment visible by the box, also when the card is rebuilt, until a commentary fetch started after it has succeeded. Show that the fetch is running, and offer a way to repeat it if it fails. Text typed while a comment is being sent is wiped too; the box should take no input during that time.

The weak spot is the moment after a successful post. The observer's `onNext` calls `text.setText(null)` and then `fetchCommentary` with an observer whose `notifySuccess` and `notifyFailure` both have empty bodies. Showing the new comment therefore depends entirely on that second request, and its outcome is ignored. When it fails, the box is blank, the list is as old as before, and nothing tells the reader that the comment is on the server.

Take someone who sends "Nice shot" just before the connection drops. The post comes back with `success` true, the box is cleared, the fetch fails, and `notifyFailure` does nothing. The obvious conclusion is that the comment was lost, and the natural reaction is to type it again, which leaves two copies on the item. The failed post is treated better today, since it at least raises a toast and keeps the text.

There is a smaller loss in the same flow. Only the send button is disabled while the post is in flight, so the text field still accepts typing. If "Nice shot" is on its way and the reader starts on " from the pier", success clears the whole field, including words that were never sent. I want both cases covered, because in both the reader's words disappear without explanation.

For the typing case I disable the field together with the button and enable both again in `onNext` and `onError`. Clearing the field at send time and putting the text back after a failure would also work on paper, but the text carries mentions read through `getMentions()`, and I don't want to depend on those surviving a round trip through a plain string. Leaving the content in place keeps the retry after a failure as it is. The cost is that the soft keyboard may close while the comment is being sent.

For the posted comment I keep a list in the fragment, `postedComments`, holding what the server has accepted but no later fetch has brought back. An area between the comment list and the box shows these texts, with a small spinner while a fetch runs and a retry button once the latest fetch has failed. Inserting the comment directly into `CommentaryList` would look more seamless, but here I only know that it takes an activity and is bound to an item, and a fabricated entry would need an author and an id that the card doesn't have.

A toast on a failed fetch would be the cheapest answer. I reject it because it fades after a moment and leaves the same blank box behind, with no way to ask again. The text staying on screen is what tells the reader that the comment exists, and the button next to it handles the recovery.

Overlapping fetches need care, because the button is usable again as soon as a post is answered. Suppose A is posted and its fetch starts, then B is posted and a second fetch starts. The first fetch can only vouch for A, so its success must not hide B. Each fetch therefore records `covered`, which is `listedCount` plus the current size of the list. For the first fetch that is 0 + 1 = 1, and for the second 0 + 2 = 2.

If the answers arrive in order, the first computes 1 - 0 = 1, drops A and sets `listedCount` to 1; the second computes 2 - 1 = 1 and drops B. If the second arrives first, it drops both and sets `listedCount` to 2, and the late first one computes 1 - 2 = -1 and does nothing. Matching on the text would be shakier, since the same words can be posted twice. Allowing only one fetch at a time would also work, but then a fetch that never answers would block refreshing for every later comment, whereas today each post starts its own fetch.

Failures follow a different rule. Only the failure of the latest fetch turns the spinner into the retry button, which is why each one takes a number from `latestRefresh`. An older failure says little while a newer request is still running and will cover the same comments. With "Nice shot" alone, a failed fetch leaves the list at one entry and sets `refreshFailed`; a tap starts a new fetch with `covered` still 1, and its success empties the area.

I don't know on which thread the commentary observer is called, and the empty bodies never had to care. Now they change views and shared fields, so both go through `activity.runOnUiThread`. If the call is already on the main thread, the work runs immediately. For that reason `refreshCommentary` resets `refreshFailed` and draws the area before it starts the fetch; an immediate failure is then not overwritten.

The view can be torn down and built again, and the activity can be recreated. `SocialCardActivity` finds its fragment by tag and gives it the item again, so the fragment should bring its own posted comments back. I save them in `onSaveInstanceState`, read them in `onCreate`, and start a fetch from `onCreateView` when any are left. `onDestroyView` clears `postedArea`, so an answer that arrives without a view updates only the lists. A post that is still in flight when the activity is recreated is not carried over; that would need the request itself to outlive the fragment, which is a separate piece of work.

The area sits inside the `canReply` branch, since only the comment box can put something in it. An empty area has no children and takes no height. Each text is limited to two lines with an ellipsis, because a long comment would otherwise squeeze the list, which only gets the leftover height. What is shown is the stripped text, the same string that was sent.

The spinner and the retry icon come from the platform, so no resource has to be added. The retry button has no spoken label yet; that needs a translated string, which belongs with the resources. Success of a fetch is taken to mean that the list now has the comment. If the server were slow to include a fresh comment, it could still be missing briefly, and that is worth checking against the real service.

Tests should pin the outcomes a reader sees. A successful post followed by a failed fetch keeps the text on screen and offers the retry, and a successful retry removes it. Two posts with fetches answered in either order end with an empty area, and the first answer alone leaves the second comment showing. Recreating the card with one pending comment shows it again and starts a fetch. The field must be disabled during a post and enabled again, with its text intact, after a server refusal and after a network error.

@@ -3,20 +3,24 @@
  * the primary item and, when that item accepts replies, a comment box. setItem has to run before
  * the view is created, since onCreateView reads the item fields; the host sets section and the
  * flags directly. Sending a comment posts it with its mentions through the network client and then
- * asks for the item's commentary again. The send button stays disabled while a request is in
- * flight.
+ * asks for the item's commentary again. A posted comment stays visible above the box until such a
+ * fetch has succeeded. The box and its send button stay disabled while a comment is being sent.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 import java.util.Collections;
 
 import flipboard.app.R;
@@ -55,6 +59,17 @@
     public boolean showToolbar = true;
     public UsageEvent.SocialCardNavFrom navFrom;
 
+    private static final String STATE_POSTED_COMMENTS = "posted_comments";
+    /** Comments the server accepted that no later commentary fetch has covered, oldest first. */
+    private final ArrayList<String> postedComments = new ArrayList<>();
+    /** How many comments have left postedComments so far. */
+    private int listedCount;
+    /** Number of the latest commentary fetch; failures of older ones are ignored. */
+    private int latestRefresh;
+    private boolean refreshFailed;
+    /** Shows postedComments above the comment box; null while there is no view. */
+    private LinearLayout postedArea;
+
     /**
      * The item the card is about, for all three roles.
      */
@@ -69,6 +84,20 @@
     public final void setDialogStyle(int themeResId) {
         // No title bar when shown as a dialog, using the caller's theme.
         setStyle(STYLE_NO_TITLE, themeResId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTED_COMMENTS)) {
+            postedComments.addAll(savedInstanceState.getStringArrayList(STATE_POSTED_COMMENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_COMMENTS, new ArrayList<String>(postedComments));
     }
 
     @Override
@@ -113,14 +142,28 @@
         // and the comment box.
         root.addView(comments, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (primary.canReply) {
+            postedArea = new LinearLayout(activity);
+            postedArea.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(postedArea);
             root.addView(createCommentBox(activity, primary));
+            // Comments left over from before the view was rebuilt still wait for a fetch.
+            if (!postedComments.isEmpty()) {
+                refreshCommentary(activity, primary);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        postedArea = null;
+        super.onDestroyView();
     }
 
     /**
      * The comment box: the text with its mentions goes to the server, then the item's commentary
-     * is fetched again, which redraws the comment list.
+     * is fetched again, which redraws the comment list. Until then the posted text is shown above
+     * the box.
      */
     private View createCommentBox(final FlipboardActivity activity, final FeedItem primary) {
         LinearLayout box = new LinearLayout(activity);
@@ -141,13 +184,16 @@
                 if (comment.isEmpty()) {
                     return;
                 }
-                // Disabled until the request answers on either path, so one tap sends one comment.
+                // Disabled until the request answers on either path, so one tap sends one comment
+                // and nothing typed in the meantime is cleared along with it.
                 send.setEnabled(false);
+                text.setEnabled(false);
                 FlapClient.getNetwork().comment(primary.getSocialId(), comment, text.getMentions())
                         .compose(new SchedulersTransformer<FlapObjectResult<FLObject>>())
                         .subscribe(new ObserverAdapter<FlapObjectResult<FLObject>>() {
                             @Override
                             public void onNext(FlapObjectResult<FLObject> result) {
+                                text.setEnabled(true);
                                 send.setEnabled(true);
                                 // A server-side failure keeps the typed text in the box for
                                 // another try.
@@ -155,24 +201,18 @@
                                     FLToast.showError(activity, activity.getString(R.string.compose_title_error));
                                     return;
                                 }
-                                // The box is cleared only after a successful post, and the
-                                // commentary fetch that follows has no handling of its own here.
+                                // The box is cleared only after a successful post; the comment
+                                // then stays in the posted area until a fetch covers it.
                                 text.setText(null);
-                                FlipboardManager.instance.fetchCommentary(Collections.singletonList(primary), new Flap$CommentaryObserver() {
-                                    @Override
-                                    public void notifySuccess(Object result) {
-                                    }
-
-                                    @Override
-                                    public void notifyFailure(String message) {
-                                    }
-                                });
+                                postedComments.add(comment);
+                                refreshCommentary(activity, primary);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network error also re-enables the button and keeps the text,
+                                // A network error also re-enables the box and keeps the text,
                                 // with a message different from the server-side failure.
+                                text.setEnabled(true);
                                 send.setEnabled(true);
                                 FLToast.showError(activity, activity.getString(R.string.compose_title_error_no_server));
                             }
@@ -181,4 +221,81 @@
         });
         return box;
     }
+
+    /**
+     * Fetches the item's commentary. Success takes away the comments posted before this fetch
+     * began; failure of the latest fetch offers a retry.
+     */
+    private void refreshCommentary(final FlipboardActivity activity, final FeedItem primary) {
+        final int refresh = ++latestRefresh;
+        final int covered = listedCount + postedComments.size();
+        refreshFailed = false;
+        showPostedComments(activity, primary);
+        FlipboardManager.instance.fetchCommentary(Collections.singletonList(primary), new Flap$CommentaryObserver() {
+            @Override
+            public void notifySuccess(Object result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not positive when a later fetch has answered first.
+                        int listed = covered - listedCount;
+                        if (listed > 0) {
+                            postedComments.subList(0, listed).clear();
+                            listedCount = covered;
+                            showPostedComments(activity, primary);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void notifyFailure(String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh == latestRefresh) {
+                            refreshFailed = true;
+                            showPostedComments(activity, primary);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Redraws the posted comments with a spinner, or a retry button after a failed fetch. */
+    private void showPostedComments(final FlipboardActivity activity, final FeedItem primary) {
+        if (postedArea == null) {
+            return;
+        }
+        postedArea.removeAllViews();
+        if (postedComments.isEmpty()) {
+            return;
+        }
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String comment : postedComments) {
+            FLTextView row = new FLTextView(activity);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+            row.setMaxLines(2);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(comment);
+            column.addView(row);
+        }
+        postedArea.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!refreshFailed) {
+            postedArea.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+            return;
+        }
+        ImageButton retry = new ImageButton(activity);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCommentary(activity, primary);
+            }
+        });
+        postedArea.addView(retry);
+    }
 }
